The forward test only covers a picker that answers RESULT_OK. Nothing checks that a cancelled picker leaves the browser silent, so a browser that toasts "forward success" on any result would pass. The success check in the second case can also be satisfied by the first case's toast. We want the cancel path covered for both pairs, and each case's toast check to see only that case's own toast.

The forward test loops over two pairs: FileBrowserActivity with ToWhomActivity, and LandMediaBrowserActivity with LandToWhomActivity. Each iteration opens the browser and clicks navigation_more. It takes the recorded start-for-result and checks request code 10003, the picker class and the forwarded sFeilID. It then feeds back RESULT_OK with null data and compares ShadowToast.getTextOfLatestToast() with chat_forward_success. Robolectric resets toasts between tests, not between loop iterations. So when the second iteration reaches that assertion, the first browser's toast is still recorded. If LandMediaBrowserActivity never toasted, the latest toast would still read chat_forward_success and the check would pass. The second case proves less than it appears to.

The other gap is the result code. Only RESULT_OK is ever delivered, so the assumption that success is toasted only on OK is never tested. A browser that toasted whenever request 10003 came back would look correct. The picker is an activity the user can back out of, and a false "forward success" after cancelling is a visible bug. It needs its own test rather than a third loop stage, so that a failure names the cancel path.

For the first problem, I call ShadowToast.reset() at the top of each iteration. I prefer this over comparing toast counts before and after, because it makes each iteration start clean, just as a fresh test would. For the cancel path, I add a test that mirrors the forward test's setup. It uses the same pairs, the same notes.txt file, the same menu click and the same checks on the picker's request code and class. It then delivers Activity.RESULT_CANCELED with null data and asserts that ShadowToast.shownToastCount() is 0. This count is stricter than checking the latest toast's text, because it also catches an error toast or any other message. It also needs no new import, since assertEquals is already imported statically. The new test resets toasts per iteration for the same reason as the old one. Checking the picker again before cancelling keeps the test from passing when the menu opened something else.

Here are the two examples. Today, in the forward test's second iteration, getTextOfLatestToast() returns the file browser's chat_forward_success even if the landscape media browser shows nothing. With the reset, it returns null in that situation, and the assertEquals fails as it should. In the new test, a browser that ignores the result code and toasts anyway gives shownToastCount() of 1 and fails. A browser that probably checks resultCode against RESULT_OK before toasting gives 0 and passes.

Nothing else changes. The forward test keeps every check it has, the helpers stay as they are, and finishedFile simply writes notes.txt again for the new test. Null data on cancel is what the platform delivers when the user backs out, so the browser must not read extras on that path either. The new test pins that down too.

@@ -137,6 +137,9 @@
         // to show both kinds share the menu.
         Object[][] cases = {{FileBrowserActivity.class, ToWhomActivity.class}, {LandMediaBrowserActivity.class, LandToWhomActivity.class}};
         for (Object[] c : cases) {
+            // Toasts pile up across iterations within one test; clearing them makes each case's
+            // check see only its own browser's toast.
+            ShadowToast.reset();
             @SuppressWarnings("unchecked")
             Activity browser = open((Class<? extends Activity>) c[0], bean);
             ShadowActivity shadow = shadowOf(browser);
@@ -158,4 +161,28 @@
             assertEquals(browser.getString(R.string.chat_forward_success), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancellingThePickerShowsNoToast() throws Exception {
+        ChatInfoBean bean = finishedFile("notes.txt", ".txt", 10);
+        // The same pairs as the forward test: a cancelled picker must leave both kinds of browser
+        // silent.
+        Object[][] cases = {{FileBrowserActivity.class, ToWhomActivity.class}, {LandMediaBrowserActivity.class, LandToWhomActivity.class}};
+        for (Object[] c : cases) {
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked")
+            Activity browser = open((Class<? extends Activity>) c[0], bean);
+            ShadowActivity shadow = shadowOf(browser);
+            assertTrue(shadow.clickMenuItem(R.id.navigation_more));
+
+            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+            assertEquals(10003, picker.requestCode);
+            assertEquals(((Class<?>) c[1]).getName(), picker.intent.getComponent().getClassName());
+
+            // Backing out of the picker returns RESULT_CANCELED with no data; nothing was
+            // forwarded, so no toast of any kind may appear.
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
